The message-notification settings screen forgets every choice. Each toggle shows a Toast and then the value is lost: leaving and reopening the screen shows every switch in its starting state. The do-not-disturb start and end time rows always start hidden, even if the user turned do-not-disturb on. Because the list recycles row views, a toggle that scrolls into a reused row can also show the checked state of a different row. Each toggle row should remember its own on/off state across visits and always show it. The time rows should open shown or hidden to match the saved do-not-disturb choice.

The screen builds twelve NavigationBean rows in initData and renders them through MyAdapter. Type 4 rows are toggles. The ToggleButton is found once, when a row view is first inflated, and its OnCheckedChangeListener is attached only at that moment. The listener shows the new state in a Toast. When the tag reads 3, it also flips shouldShow on rows 4 and 5 and calls notifyDataSetChanged. Nothing else happens with the value. The header comment says so plainly: "No toggle state is saved here."

That leaves two separate gaps. The first is persistence. The checked state lives only inside whichever ToggleButton widget happens to show the row. Once the activity finishes, the choice is gone. Rows 4 and 5 are built with shouldShow false in initData, so every visit opens with the time rows hidden. That holds even for a user who had do-not-disturb on.

The second gap is binding. In the type 4 branch of getView, the code sets the text and the tag but never sets the checked state. The ListView hands out recycled containers, so a row view used for the toggle at position 1 can be reused for position 9. The ToggleButton keeps whatever checked state it had, and the row at 9 then shows the state of row 1. The tag is refreshed, which is why a later click reports the right position, but the visible state is wrong. This is a real display bug even before persistence comes in, because the view has no source of truth to bind from.

The fix is to give the activity that source of truth. I keep a SparseBooleanArray of checked states keyed by row position. I fill it from SharedPreferences after initData, write to both on every change, and bind from it in the type 4 branch. SharedPreferences is the platform's plain key-value store. It needs no schema and no new library, only an import of android.content.SharedPreferences. The activity can open it with getSharedPreferences and MODE_PRIVATE, both inherited from Context.

I considered adding a checked field to NavigationBean, since the bean already carries shouldShow. NavigationBean lives elsewhere and is shared with the other profile screens, and the constructor calls in those callers would have to stay as they are. Keeping the state in the activity leaves the bean untouched and keeps the change to this file. A SparseBooleanArray fits the sparse integer keys, since only positions 1, 3, 7, 9 and 10 are toggles. Its get returns false for a missing key, which matches the unsaved default I want.

For the keys, I use a fixed prefix plus the row position, for example "toggle_3" for 免扰时段. The row titles are display strings, and keying on them would tie stored data to wording that may change. Positions are already load-bearing here. The listener reaches rows 4 and 5 by index, and the comment on NavigationList warns that the order must be kept. I extend that comment to say the stored keys depend on the order too. I also name the do-not-disturb position with a constant instead of the bare 3, so the check in the listener and the visibility step after loading use the same number.

The default for a key that has never been written is false. The time rows are hidden at first today, which fits a do-not-disturb toggle that starts off. Since they are built with shouldShow false, the layout's toggle probably starts unchecked, so an empty store should give the same first-visit screen as today. After loading, I apply the saved do-not-disturb state to rows 4 and 5 before the adapter is attached. The first layout pass then shows the time rows exactly when the user left do-not-disturb on. The onCreate comment about the list being filled before attaching needs a small correction to say this.

Binding is where care is needed. If getView calls setChecked while the listener is attached, a recycled toggle whose old state differs from the new row's state fires onCheckedChanged. That pops a Toast during a simple scroll. It would also call the save path with the new tag. The write would be the same value, so it is harmless for storage, but the Toast and the stray notifyDataSetChanged at position 3 are not. So in the type 4 branch I detach the listener, call setChecked from toggleStates, and reattach it.

Reattaching needs a reference to the listener. The holder is the natural place, so ViewHolder gains a field holding the listener built at inflation. The existing tag logic stays: the tag is set at inflation and refreshed at each type 4 bind, and the listener still reads its position from getTag.

Inside the listener, the Toast stays as it is. Then the position is read once, and the state goes into both the array and SharedPreferences through apply, which writes asynchronously and does not block the click. If the position is the do-not-disturb one, rows 4 and 5 get the new shouldShow through a small helper that loading also uses, and notifyDataSetChanged runs as before. That refresh rebinds position 3 with the listener detached and the same state, so it does not loop. The comment above that branch is rewritten so it describes the helper and still matches the code.

An example of the present lines: the user checks 免扰时段, sees the Toast "true", and the two time rows appear showing 22：00 and 08：00. The user backs out and reopens the screen. initData rebuilds rows 4 and 5 with shouldShow false, the toggle starts in its layout default, and the time rows are hidden again. Under the new lines, the click stores toggle_3 as true. On reopening, loading puts true at 3 and sets shouldShow on rows 4 and 5. The toggle binds checked and both time rows are visible from the first frame.

A second example covers recycling. Suppose 接收通知 at position 1 is checked and 声音 at position 10 was never touched. If the view from position 1 is reused for position 10, the current code shows 声音 checked. The new bind calls setChecked with the stored false for 10, with no Toast and no write. The user's real state for 声音 is shown, and position 1's state is kept in the array for when that row comes back.

Some edge cases remain. Toggling any row other than 3 only stores its state and leaves the time rows alone, as today. Type 1 and type 5 rows never touch toggleStates. The header comment, the NavigationList comment, the onCreate comment and the listener comment are all updated so none of them still says that nothing is saved. A test should pin down four things. An empty store gives an unchecked toggle at every type 4 position and hidden time rows. Checking position 3 writes toggle_3 as true, and a fresh load then shows rows 4 and 5. Binding a recycled view to another toggle row shows that row's stored state without calling the listener. Unchecking position 3 hides the time rows again and stores false.

@@ -4,11 +4,15 @@
  * attaches MyAdapter and sets the title text. getView renders each row from one recycled container
  * by showing the layout for its item type. Toggling shows the new state in a Toast. Only the
  * toggle at position 3 changes other rows: it flips shouldShow on the start and end time rows and
- * refreshes the list. No toggle state is saved here.
+ * refreshes the list. Each toggle's checked state is kept in SharedPreferences by row position and
+ * restored when the list is built and each time a toggle row is bound; the saved do-not-disturb
+ * state also decides whether the time rows start shown.
  */
 package com.oa.controller.act.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +34,32 @@
 public class Profile_Setting_MsgInformActivity extends ProfileBaseActivity implements AdapterView.OnItemClickListener{
 	/**
 	 * Rows in display order; the listener reaches rows 4 and 5 by index, so the order in initData
-	 * must keep both time rows directly after the toggle at position 3.
+	 * must keep both time rows directly after the toggle at position 3. Saved toggle states are
+	 * keyed by position as well, so reordering rows moves stored values to other rows.
 	 */
 	List<NavigationBean> NavigationList =new ArrayList<>();
 	private ListView lv;
 	private MyAdapter adapter=new MyAdapter();
+	/** SharedPreferences file holding the checked state of each toggle row. */
+	private static final String PREFS_NAME = "profile_setting_msg_inform";
+	/** Key prefix; the row position is appended, e.g. "toggle_3" for 免扰时段. */
+	private static final String KEY_TOGGLE_PREFIX = "toggle_";
+	/** Position of the do-not-disturb toggle whose state decides rows 4 and 5. */
+	private static final int POS_DND_TOGGLE = 3;
+	private SharedPreferences prefs;
+	/** Checked state of each toggle row, keyed by row position. */
+	private SparseBooleanArray toggleStates = new SparseBooleanArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_mysetting);
 		lv = (ListView)findViewById(R.id.lv_profile_main);
-		// The list is filled before the adapter is attached, so the first layout pass sees all
-		// twelve rows.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The list is filled and the saved toggle states are applied before the adapter is
+		// attached, so the first layout pass sees all twelve rows in their saved state.
 		initData();
+		loadToggleStates();
 		lv.setAdapter(adapter);
 		
 		TextView tv_title=(TextView) findViewById(R.id.txt_navigatiobar_title);
@@ -71,6 +87,31 @@
 		
 	}
 
+	/**
+	 * Reads the saved checked state of every toggle row; rows never saved start unchecked.
+	 * The start and end time rows follow the saved do-not-disturb state.
+	 */
+	private void loadToggleStates() {
+		for (int i = 0; i < NavigationList.size(); i++) {
+			if (NavigationList.get(i).getItemType() == 4) {
+				toggleStates.put(i, prefs.getBoolean(KEY_TOGGLE_PREFIX + i, false));
+			}
+		}
+		applyQuietHoursVisibility(toggleStates.get(POS_DND_TOGGLE));
+	}
+
+	/** Stores the checked state of the toggle at the given position. */
+	private void saveToggleState(int position, boolean isChecked) {
+		toggleStates.put(position, isChecked);
+		prefs.edit().putBoolean(KEY_TOGGLE_PREFIX + position, isChecked).apply();
+	}
+
+	/** Shows or hides the start and end time rows under the do-not-disturb toggle. */
+	private void applyQuietHoursVisibility(boolean show) {
+		NavigationList.get(4).setShouldShow(show);
+		NavigationList.get(5).setShouldShow(show);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -125,24 +166,29 @@
 				// The tag carries the row position to the listener and is refreshed at each type 4
 				// bind, because this listener is created only once for each inflated view.
 				holder.mTogBtn.setTag(position);
-				holder.mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Displays the new checked state as the text "true" or "false".
 						Toast.makeText(getApplicationContext(), isChecked+"", Toast.LENGTH_SHORT).show();
 						
+						int pos = (Integer) buttonView.getTag();
+						// Keeps the state so the row shows it again after recycling and after the
+						// screen is reopened.
+						saveToggleState(pos, isChecked);
+						
 						// Example: checking the toggle at position 3 sets shouldShow on rows 4 and
-						// 5, and notifyDataSetChanged reruns getView, so the start and end time
-						// rows stop being hidden.
-						if ((Integer) buttonView.getTag()==3) {
+						// 5 through applyQuietHoursVisibility, and notifyDataSetChanged reruns
+						// getView, so the start and end time rows stop being hidden.
+						if (pos==POS_DND_TOGGLE) {
 							
-							NavigationList.get(4).setShouldShow(isChecked);
-							NavigationList.get(5).setShouldShow(isChecked);
+							applyQuietHoursVisibility(isChecked);
 							adapter.notifyDataSetChanged();
 						}
 					}
-				});
+				};
+				holder.mTogBtn.setOnCheckedChangeListener(holder.toggleListener);
 				
 				convertView.setTag(holder);
 			}else {
@@ -188,6 +234,11 @@
 				holder.l_nav_toggle.setVisibility(View.VISIBLE);
 				// Refreshes the tag so a recycled toggle reports the position it is now bound to.
 				holder.mTogBtn.setTag(position);
+				// Shows the stored state with the listener detached, so binding a recycled toggle
+				// neither toasts nor writes a state the user did not choose.
+				holder.mTogBtn.setOnCheckedChangeListener(null);
+				holder.mTogBtn.setChecked(toggleStates.get(position));
+				holder.mTogBtn.setOnCheckedChangeListener(holder.toggleListener);
 				 
 				break;
 
@@ -213,6 +264,8 @@
 			
 			public TextView tv_nav_toggle; 
 			public ToggleButton mTogBtn;
+			/** Listener created at inflation, reattached after each bind sets the checked state. */
+			public CompoundButton.OnCheckedChangeListener toggleListener;
 			
 		}
 	}
